The account tests can only cover the path where a Dexter permission check succeeds. There is no way to refuse a permission, and if a check asks for one that was not granted, the request is never answered, so the screen's denial handling never runs and the test passes without proving anything. I want the shared steps to let a test refuse permissions and to answer every request a check makes, granting what the test granted and refusing the rest. A test should also be able to grant or refuse several permissions in one step. Tests that grant today must behave as before.

Today `grantDexter` adds one permission to the shadow application's granted set. `runDexter` discards a pending `DexterActivity` start if one is queued, builds a fresh `DexterActivity` with `setup()`, and then calls `Backend.settle()`. That covers the granted case. The check screen sees the permission is already held and reports it, probably without ever requesting anything.

The gap is the other branch. If a permission is not held, Dexter probably calls the framework's request method from the check screen. Under Robolectric that request is only recorded on the shadow activity, and nothing feeds a result back into `onRequestPermissionsResult`. The listener in the screen under test is never told the permission was refused. Any "permission denied" toast or fallback stays untested, and the test still passes. There is also no helper to put a permission into the refused state on purpose.

I want two things. A `denyDexter` step mirrors `grantDexter` and calls `denyPermissions` on the same shadow application. `runDexter` then answers whatever request the check screen made. I also want `grantDexter` to accept several permissions. Changing its parameter to `String...` keeps every current call that passes one `Manifest.permission` constant compiling unchanged, and `grantPermissions` already takes varargs.

To answer the request, I read `shadowOf(screen).getLastRequestedPermission()`. It returns null when nothing was requested, which is the granted path, so nothing changes there. Otherwise it gives the recorded `requestedPermissions` and `requestCode`. For each requested permission I ask the screen itself with `checkPermission(permission, Process.myPid(), Process.myUid())`. That returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED` from the shadow's granted set, so the answer follows exactly what the test granted or denied. I then call `onRequestPermissionsResult` on the check screen with the recorded code, which lets Dexter route the answer to the listener as it would on a device.

I considered hardcoding Dexter's request code, or calling into Dexter's internal result method directly. Both tie the helper to library internals. Reusing the code the shadow recorded does not. Building the result array from `checkPermission`, rather than marking everything denied, also keeps mixed requests honest. With storage granted and phone state refused, the answer is granted for one and denied for the other.

Some edge cases. The answer has to come before `Backend.settle()`, so that whatever the listener starts, such as a toast or a network call, is drained by the settle that already ends `runDexter`. A test that calls `runDexter` without granting anything now gets a denial delivered instead of silence. The current tests grant before every `runDexter`, including the one that grants storage, runs, then grants phone state, so their results do not change. Whether Dexter's own check runs through the same permission set the shadow reports probably holds, because both go through the activity's context, but it still has to be checked against the first test that denies.

Example one: `grantDexter(READ_PHONE_STATE)` then `runDexter()`. Today the check finds the permission held and reports it granted. With the new lines the same happens, `getLastRequestedPermission()` is null, and nothing extra runs. Example two: `denyDexter(READ_PHONE_STATE)` then `runDexter()`. Today there is no deny step at all, and an ungranted check leaves a recorded request with no answer and no listener call. With the new lines the recorded request for `[READ_PHONE_STATE]` is answered with `[PERMISSION_DENIED]`, and the listener receives the refusal.

The class comment needs to mention denials, and the `runDexter` comment needs to say it answers requests. Tests built on this should pin down that a denied phone-state permission on the login and register screens produces their refusal handling, and that granted runs still reach the same screens as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 import android.widget.TextView;
 
 import com.karumi.dexter.DexterActivity;
@@ -12,9 +13,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: typing, permission grants, toasts. */
+/** Steps the account tests share: typing, permission grants and denials, toasts. */
 public final class AccountJobs {
 
     private AccountJobs() {
@@ -47,22 +49,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Grants the permission the next Dexter check asks for. */
-    public static void grantDexter(String permission) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    /** Grants the permissions the next Dexter check asks for. */
+    public static void grantDexter(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the permissions the next Dexter check asks for, so the check reports them as refused. */
+    public static void denyDexter(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
-     * Runs the Dexter check the last tap asked for. Dexter keeps the first test's application, so
-     * in later tests its start request lands there: the check screen is built here either way.
+     * Runs the Dexter check the last tap asked for and answers any permission request it makes,
+     * granting what the test granted and refusing the rest. Dexter keeps the first test's
+     * application, so in later tests its start request lands there: the check screen is built
+     * here either way.
      */
     public static void runDexter() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (started != null && DexterActivity.class.getName().equals(started.getComponent().getClassName())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Robolectric.buildActivity(DexterActivity.class).setup();
+        DexterActivity screen = Robolectric.buildActivity(DexterActivity.class).setup().get();
+        answer(screen);
         Backend.settle();
     }
 
+    /** Answers the permission request the check screen made, if any, from what the test granted. */
+    private static void answer(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = screen.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
 }
